The finished-check handler in the network diagnosis presenter has grown into one long callback. The same lag-level rules appear twice as separate switch statements: once for the delay line (color, icon, title, description) and once for the reachability line (color only). The "good"/"error" pass-fail choice is also written out twice. Any change to a level's look has to be made in several places that can drift apart. Each rule should be defined once and shared by every line that uses it. What the screen shows for every outcome must stay exactly as it is today.

Today `onAllTasksCompleted` does two jobs. It picks one task of each of four types out of the finished list. It then turns those tasks into what the screen shows. The second job is where the length and the repetition sit. The overall result and the connection line each use their own if/else to choose between the "good" string with `lag_level_green` and the "error" string with `lag_level_red`. The only difference between them is the condition.

The delay line sets five failure defaults: "-", the network_error title and description, `ic_net_check_error` and red. It then runs a five-case switch on `QualityScoreUtil.getLagLevel(latency)`. Every case assigns a color, and most also assign an icon and two strings. The reachability line runs a second switch on the same level values that assigns only a color.

Reading the two switches side by side shows they agree on color at every level. Levels 1 and 2 are red, 3 and 4 are yellow, 5 is green, and anything else stays red. The agreement holds only because each switch was written by hand. Nothing ties them together, so a change to how level 3 looks in one place silently leaves the other behind.

The delay switch also has redundant parts. Case 1 reassigns the same red color and error strings the defaults already hold and leaves the error icon in place. The default branch keeps those same values. So level 1 and an unknown level give identical output, but the code spells that out in two different ways.

My approach is to describe each lag level once, as data. A private nested enum holds, for each presentation, a color resource, a drawable resource and two string resources. ERROR is used for level 1 and any unexpected level, POOR for 2, WEAK for 3, UNSTABLE for 4 and GOOD for 5. A static lookup maps an int level to one of these constants, with ERROR as the fallback.

The delay line then starts from ERROR and, when the ping task exists and is reachable, replaces it with the style for the measured level. The four view values are read from that style. The reachability line uses the same lookup but reads only `colorRes`, which is all it used before. Since both lines now draw color from one table, they cannot disagree.

I considered keeping a switch and wrapping it in a method that returns just a color, then calling it from both places. That would remove the color duplication. But the delay line would still need a second switch for icon and strings, so the level rules would still be split in two. Putting all four attributes side by side in one enum constant makes each level's full look readable in one line.

A map from level to style would also work, but it needs filling at runtime and gives nothing over an enum switch. The nested enum also keeps everything private to the presenter, so the view interface and the fragment that builds the presenter are untouched.

For the pass/fail lines I add two small helpers. One returns the good or error string for a boolean, the other the green or red color. The overall result passes `networkAccessibilityTask != null`. The connection line passes `networkConnectivityTask != null && networkConnectivityTask.getConnected()`. These are exactly the conditions the current if statements test, so the view still receives the same text and color in each case.

The "ms" suffix and the `Long.MAX_VALUE` check also appear twice. In both places the number is first formatted with "ms" and then, on `Long.MAX_VALUE`, reset to "-" while the level's color and style are kept. A single `formatLatency` returns "-" for `Long.MAX_VALUE` and `latency + "ms"` otherwise, and both lines use it. The style is still looked up from the level even for `Long.MAX_VALUE`, as now, so that case keeps whatever color and texts its level maps to.

Two examples make this concrete. Suppose the ping task is reachable with a latency of 120 and `getLagLevel(120)` returns 3. Today the delay line shows "120ms" in yellow with `ic_net_check_delay` and the poor_network strings. With the new lines, `fromLagLevel(3)` gives WEAK, which holds the same yellow, icon and strings, and `formatLatency(120)` gives "120ms".

Now suppose the reachability task is reachable with a latency of `Long.MAX_VALUE`, and the level for that value is, say, 1. Today the text is "-" and the color is red. With the new lines the style is ERROR, the color is red, and `formatLatency` returns "-". If `getLagLevel` ever returned 0 or 6, both versions fall to the error look: the delay line through the default branch today and through the lookup's default later, the reachability line staying red in both.

Some things must not move. The order of view calls stays the same: `setResultText`, `setUploadResult`, then the four delay setters, then `showDownloadSpeed`, each still behind `isViewAttached`. The early return on an empty list still comes before any of this. The local names the view blocks read (`resultText`, `color`, `connectionResult`, `textColor`, `delayText`, `delayTextColor`, `drawableRes`, `delayResult`, `delayDescription`, `downloadSpeedResult`, `downSpeedTextColor`) all keep their names, so those view blocks do not change. The new imports are the resource annotations from `androidx.annotation`, which the file already uses for `ColorInt`. Comments describing the removed switches go away, and the remaining ones are rewritten to describe the shared style.

A test should pin down the mapping itself, for levels 0 through 6. It should check that levels 1, 0 and 6 all give ERROR, and that 2 to 5 give POOR, WEAK, UNSTABLE and GOOD with the expected color, icon and strings. On the presenter side, a missing or unreachable ping task should produce "-", the error icon and red. A reachable task at `Long.MAX_VALUE` should produce "-" with its level's color. A connectivity task that reports not connected should give the error text in red, like a missing one.

@@ -14,6 +14,9 @@
 import android.animation.ValueAnimator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.telnevio.weldefen.main.R;
 
@@ -135,34 +138,23 @@
 
                     // 网络连接
                     // 1. 修改检测结果
-                    String resultText;
-                    int color;
                     // The overall result depends only on whether a NoopCheckTask was found, not on
                     // any value it holds.
-                    if (networkAccessibilityTask != null) {
-                        resultText = getString(R.string.tmt_network_detection__good);
-                        color = getResources().getColor(R.color.lag_level_green);
-                    } else {
-                        resultText = getString(R.string.tmt_network_detection__error);
-                        color = getResources().getColor(R.color.lag_level_red);
-                    }
+                    boolean accessible = networkAccessibilityTask != null;
+                    String resultText = getCheckResultText(accessible);
+                    int color = getCheckResultColor(accessible);
 
                     if (isViewAttached()) {
                         view.setResultText(resultText, color);
                     }
 
                     // 2. 修改连接状态
-                    String connectionResult;
-                    int textColor;
                     // The connection is good only when the task exists and reports connected; the
                     // result goes to the view's upload slot.
-                    if (networkConnectivityTask != null && networkConnectivityTask.getConnected()) {
-                        connectionResult = getString(R.string.tmt_network_detection__good);
-                        textColor = getResources().getColor(R.color.lag_level_green);
-                    } else {
-                        connectionResult = getString(R.string.tmt_network_detection__error);
-                        textColor = getResources().getColor(R.color.lag_level_red);
-                    }
+                    boolean connected = networkConnectivityTask != null
+                            && networkConnectivityTask.getConnected();
+                    String connectionResult = getCheckResultText(connected);
+                    int textColor = getCheckResultColor(connected);
 
                     if (isViewAttached()) {
                         view.setUploadResult(connectionResult, textColor);
@@ -170,60 +162,20 @@
 
                     // 延时
                     String delayText = "-";
-                    // These failure defaults ("-", error texts, error icon, red) stay when the
-                    // ping task is missing or not reachable.
-                    String delayResult = getString(R.string.tmt_network_detection__network_error);
-                    String delayDescription = getString(R.string.tmt_network_detection__network_error_desc);
-                    int drawableRes = R.drawable.ic_net_check_error;
-                    @ColorInt int delayTextColor = getResources().getColor(R.color.lag_level_red);
-
+                    // The error style ("-", error texts, error icon, red) stays when the ping task
+                    // is missing or not reachable.
+                    LagLevelStyle delayStyle = LagLevelStyle.ERROR;
                     if (pingServerTask != null && pingServerTask.getReachable()) {
-                        // Shown with an "ms" suffix, so a latency of 120 becomes "120ms".
+                        // Long.MAX_VALUE counts as no measurement: the text is "-", while the
+                        // style chosen by level stays.
                         long latency = pingServerTask.getLatency();
-                        delayText = latency + "ms";
-                        int level = QualityScoreUtil.getLagLevel(latency);
-                        // getLagLevel gives levels 1 to 5. Level 1 keeps the error icon, and any
-                        // other value keeps the defaults set above.
-                        switch (level) {
-                            case 1:
-                                delayTextColor = getResources().getColor(R.color.lag_level_red);
-                                delayResult = getString(R.string.tmt_network_detection__network_error);
-                                delayDescription = getString(R.string.tmt_network_detection__network_error_desc);
-                                break;
-                            case 2:
-                                delayTextColor = getResources().getColor(R.color.lag_level_red);
-                                drawableRes = R.drawable.ic_net_check_delay2;
-                                delayResult = getString(R.string.tmt_network_detection__poor_network);
-                                delayDescription = getString(R.string.tmt_network_detection__poor_network_desc);
-                                break;
-                            case 3:
-                                delayTextColor = getResources().getColor(R.color.lag_level_yellow);
-                                drawableRes = R.drawable.ic_net_check_delay;
-                                delayResult = getString(R.string.tmt_network_detection__poor_network);
-                                delayDescription = getString(R.string.tmt_network_detection__poor_network_desc);
-                                break;
-                            case 4:
-                                delayTextColor = getResources().getColor(R.color.lag_level_yellow);
-                                drawableRes = R.drawable.ic_net_check_delay;
-                                delayResult = getString(R.string.tmt_network_detection__unstable_network);
-                                delayDescription = getString(R.string.tmt_network_detection__unstable_network_desc);
-                                break;
-                            case 5:
-                                delayTextColor = getResources().getColor(R.color.lag_level_green);
-                                drawableRes = R.drawable.ic_net_check_normal;
-                                delayResult = getString(R.string.tmt_network_detection__good_network);
-                                delayDescription = getString(R.string.tmt_network_detection__good_network_desc);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Long.MAX_VALUE counts as no measurement: the text goes back to "-",
-                        // while the color, icon and texts chosen by level stay.
-                        if (latency == Long.MAX_VALUE) {
-                            delayText = "-";
-                        }
-                    }
+                        delayText = formatLatency(latency);
+                        delayStyle = LagLevelStyle.fromLagLevel(QualityScoreUtil.getLagLevel(latency));
+                    }
+                    @ColorInt int delayTextColor = getResources().getColor(delayStyle.colorRes);
+                    int drawableRes = delayStyle.drawableRes;
+                    String delayResult = getString(delayStyle.titleRes);
+                    String delayDescription = getString(delayStyle.descriptionRes);
 
                     if (isViewAttached()) {
                         view.setDelayResult(delayText, delayTextColor);
@@ -235,37 +187,15 @@
                     // 可达性
                     String downloadSpeedResult = "-";
                     // Red and "-" remain when the reachability task is missing or not reachable.
-                    int downSpeedTextColor = getResources().getColor(R.color.lag_level_red);
+                    LagLevelStyle reachabilityStyle = LagLevelStyle.ERROR;
                     if (networkReachabilityTask != null && networkReachabilityTask.getReachable()) {
-                        // The task's latency, shown in milliseconds like the delay line.
+                        // The task's latency, shown like the delay line. Only the color of the
+                        // level's style is used here; no icon or text changes.
                         long speed = networkReachabilityTask.getLatency();
-
-                        downloadSpeedResult = speed + "ms";
-                        int level = QualityScoreUtil.getLagLevel(speed);
-                        // Only the color follows the level here: 1 and 2 red, 3 and 4 yellow, 5
-                        // green, and any other level keeps red. No icon or text changes.
-                        switch (level) {
-                            case 1:
-                            case 2:
-                                downSpeedTextColor = getResources().getColor(R.color.lag_level_red);
-                                break;
-                            case 3:
-                            case 4:
-                                downSpeedTextColor = getResources().getColor(R.color.lag_level_yellow);
-                                break;
-                            case 5:
-                                downSpeedTextColor = getResources().getColor(R.color.lag_level_green);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Same as the delay line: Long.MAX_VALUE shows "-" but keeps the color
-                        // picked by level.
-                        if (speed == Long.MAX_VALUE) {
-                            downloadSpeedResult = "-";
-                        }
-                    }
+                        downloadSpeedResult = formatLatency(speed);
+                        reachabilityStyle = LagLevelStyle.fromLagLevel(QualityScoreUtil.getLagLevel(speed));
+                    }
+                    int downSpeedTextColor = getResources().getColor(reachabilityStyle.colorRes);
 
                     if (isViewAttached()) {
                         view.showDownloadSpeed(downloadSpeedResult, downSpeedTextColor);
@@ -275,6 +205,33 @@
         }
 
         return detector;
+    }
+
+    /**
+     * Text for a pass/fail line: the "good" string when passed, the "error" string otherwise.
+     */
+    private String getCheckResultText(boolean passed) {
+        return getString(passed ? R.string.tmt_network_detection__good
+                : R.string.tmt_network_detection__error);
+    }
+
+    /**
+     * Color for a pass/fail line: green when passed, red otherwise.
+     */
+    @ColorInt
+    private int getCheckResultColor(boolean passed) {
+        return getResources().getColor(passed ? R.color.lag_level_green : R.color.lag_level_red);
+    }
+
+    /**
+     * Latency with an "ms" suffix, so 120 becomes "120ms". Long.MAX_VALUE counts as no
+     * measurement and gives "-".
+     */
+    private static String formatLatency(long latency) {
+        if (latency == Long.MAX_VALUE) {
+            return "-";
+        }
+        return latency + "ms";
     }
 
     /**
@@ -359,4 +316,55 @@
             detector.release();
         }
     }
+
+    /**
+     * How a level from QualityScoreUtil.getLagLevel is shown: text color, delay icon, and delay
+     * title and description. Levels 2 to 5 map to POOR, WEAK, UNSTABLE and GOOD; level 1 and any
+     * other value are shown as ERROR.
+     */
+    private enum LagLevelStyle {
+        ERROR(R.color.lag_level_red, R.drawable.ic_net_check_error,
+                R.string.tmt_network_detection__network_error,
+                R.string.tmt_network_detection__network_error_desc),
+        POOR(R.color.lag_level_red, R.drawable.ic_net_check_delay2,
+                R.string.tmt_network_detection__poor_network,
+                R.string.tmt_network_detection__poor_network_desc),
+        WEAK(R.color.lag_level_yellow, R.drawable.ic_net_check_delay,
+                R.string.tmt_network_detection__poor_network,
+                R.string.tmt_network_detection__poor_network_desc),
+        UNSTABLE(R.color.lag_level_yellow, R.drawable.ic_net_check_delay,
+                R.string.tmt_network_detection__unstable_network,
+                R.string.tmt_network_detection__unstable_network_desc),
+        GOOD(R.color.lag_level_green, R.drawable.ic_net_check_normal,
+                R.string.tmt_network_detection__good_network,
+                R.string.tmt_network_detection__good_network_desc);
+
+        @ColorRes final int colorRes;
+        @DrawableRes final int drawableRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+
+        LagLevelStyle(@ColorRes int colorRes, @DrawableRes int drawableRes,
+                      @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static LagLevelStyle fromLagLevel(int level) {
+            switch (level) {
+                case 2:
+                    return POOR;
+                case 3:
+                    return WEAK;
+                case 4:
+                    return UNSTABLE;
+                case 5:
+                    return GOOD;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
